GraphHockeyTacticsView leaves out every player whose tactical string has no usable row number. Such a player appears nowhere in the scheme, and nothing tells the screen that someone is missing, so one gap in the lineup data makes a team look short.

Callers of setData should be able to ask for these players to be shown too. They should appear in dimmed rows of at most three, in list order, beside the team's lowest-numbered row. Existing calls must draw what they draw today, and a lineup without any row numbers must still count as empty.

The loop in setData reads the second comma-separated field of tactical into numLine and adds the player to playersWithTactical only when that value is an integer. There is no else branch, so a player with a null tactical, a single field or a non-integer second field is silently dropped. The comment above the loop says as much: that player is never shown.

The effect is easy to see with a home lineup of four players whose tactical values are "1,1", "2,2", "1,2" and null. Today sortedKeys holds row 1 with the first player and row 2 with the other two, which are sorted so that "2,2" comes before "1,2". The fourth player is in neither group, so three cards are drawn for four players. The caller gets no sign of this, because setData returns nothing.

I do not want to show these players unconditionally. Some screens probably rely on the scheme containing only positioned players, and the lineup list may well include reserves that carry no position on purpose. Only the caller knows whether its list is a starting lineup with gaps or a full roster. The choice therefore belongs to the caller, and the default has to stay as it is.

I make it a last parameter of setData, showUnplacedPlayers, with the default false. A mutable property on the view would be the alternative, but then its value would matter only at the next setData call, or its setter would have to remember the last lineup and redraw it. Since setData already rebuilds every row from its arguments, a parameter keeps the whole input of one drawing in one place. Existing Kotlin calls with four arguments still compile. The generated binding only looks up tacticsTeam1 and tacticsTeam2 by id and never calls setData, so it is not affected.

The next question is where the extra rows go. Home rows run in ascending order and all others in descending order, so the lowest row number is at the top for home and at the bottom for away. The layout with the two views probably puts the teams' highest rows towards each other. If I always appended the unplaced players at the end, the home team's would land beside its highest row, between the two formations. I put them beside the lowest row instead, which means before the placed rows for home and after them for any other order.

For the four-player example with the option on, the home view gets a dimmed row with the fourth player, then the row with "1,1", then the row with "2,2" and "1,2". The same list with "away" gives row 2, row 1 and then the dimmed row. With the option off, both orders give exactly the two rows that they give now.

An unplaced row must not look like a real line of the formation, because the data says nothing about where these players stand. I lower the alpha of the whole row to 0.6f, which needs no new layout or drawable and keeps the cards readable. The placed rows never have their alpha touched, so whatever their layout defines stays in force.

The number of unplaced players has no natural limit, and putting all of them into one chained row would make the cards overlap once the width runs out. I therefore split them with chunked into rows of at most three, which is the width of an ordinary forward line. Five unplaced players become a row of three and a row of two. The limit is a named constant, so it is easy to change if the cards turn out to leave room for more.

Within those rows I keep the order of the incoming list. The placed rows sort by the first tactical field, but that field has a meaning only together with a row number. A player with the tactical "3" has a first field and no row, and sorting him ahead of the others would suggest a position that nobody gave.

One case needs care: a lineup in which no player has a row number. Today it adds no rows, and isEmpty returns true. A caller probably uses that answer to hide the scheme or to show something else. If the option turned such a lineup into a block of dimmed rows, isEmpty would become false for a team with no formation at all. I therefore build the unplaced rows only when sortedKeys is not empty, so isEmpty gives the same answer with the option on or off.

The row-building code currently sits inside the sortedKeys loop: it inflates the line layout, adds each player through the home or away method, chains the anchors and attaches the row. The unplaced rows need exactly the same steps, so I move them into a private addLine, which takes players that are already in order. It returns the attached root, and that lets addUnplacedLines set the alpha without addLine knowing about two kinds of row. The sort stays in setData, because it applies only to placed rows.

The order of steps inside a row does not change. The row is still inflated with binding.root as its parent but not attached, chainConstraints still runs after the player loop, and addView still comes last. An unknown teamOrder still throws on the first player of the first row that is built. With such an order the unplaced rows come after the placed ones, so the exception arises at the same player as before.

Several comments become wrong or incomplete with this. The one above the loop must no longer claim that the player is never shown, and the setData documentation has to explain the new parameter and where the rows go. The header comment needs a sentence about the option, and the isEmpty documentation should state that the option has no influence on its result.

A test should pin down the child count and the order of the rows for both team orders, with one unplaced player and the option on, and check that only the extra row has the reduced alpha. It should also cover five unplaced players giving two extra rows, a lineup with only null tactical values leaving isEmpty true, and a four-argument call still giving two rows for the example. What remains to be checked on a device is the height, because additional rows probably make the scheme taller or its rows tighter, depending on the surrounding layout.

@@ -4,7 +4,8 @@
  * inflates one constraint row per group into the inner root. Rows run ascending for "home" and
  * descending otherwise, and within a row higher position values come first. Each player is added
  * as an anchor view plus a card constrained to sit on it. Once a row is full, chainConstraints
- * spreads the anchors across the row width, and the cards follow them.
+ * spreads the anchors across the row width, and the cards follow them. Players without a row
+ * number are left out, unless setData is asked to show them in dimmed rows of their own.
  */
 package ru.syvevo.rbforecasts.customviews.graphicalineups.tactics
 
@@ -31,6 +32,12 @@
 import ru.syvevo.rbforecasts.extensions.px
 import ru.syvevo.rbforecasts.extensions.show
 
+/** Most players put into one row of unplaced players; the rest wrap into further rows. */
+private const val MAX_UNPLACED_IN_LINE = 3
+
+/** Sets rows of unplaced players apart from the real lines of the formation. */
+private const val UNPLACED_LINE_ALPHA = 0.6f
+
 /**
  * Holds a single child, the inflated tactics layout, whose root receives the rows; every setData
  * call rebuilds those rows from scratch.
@@ -68,12 +75,17 @@
      * teamOrder must be "home" or "away", or the first player reached throws. A null or empty
      * list, or one where no tactical string has an integer second field, adds no rows, which
      * isEmpty then reports.
+     *
+     * With showUnplacedPlayers, players without an integer row number are drawn too, in list order
+     * and in dimmed rows next to the lowest row number. They are only added to a lineup that has
+     * at least one placed player. By default they are left out.
      */
     fun setData(
         lineupsPlayers: List<UIParticipantModel>?,
         teamOrder: String,
         teamHome: UITeamHomeAway,
-        teamAway: UITeamHomeAway
+        teamAway: UITeamHomeAway,
+        showUnplacedPlayers: Boolean = false
     ) {
 
         // Drops rows from a previous call; without this, repeated calls would stack rows.
@@ -83,13 +95,16 @@
             val lineupsPlayersList = lineupsPlayers.toMutableList()
             val playersWithTactical: MutableList<Pair<Int, UIParticipantModel>> =
                 mutableListOf()
+            val unplacedPlayers: MutableList<UIParticipantModel> = mutableListOf()
             // The row number is the second comma-separated field of tactical, trimmed, so " 3, 2"
-            // gives row 2. A null tactical, a single field or a non-integer second field drops the
-            // player, and that player is never shown.
+            // gives row 2. A null tactical, a single field or a non-integer second field leaves the
+            // player unplaced, and that player is shown only with showUnplacedPlayers.
             lineupsPlayersList.forEach { player ->
                 val numLine = player.tactical?.split(",")?.getOrNull(1)?.trim()?.toIntOrNull()
                 if (numLine != null) {
                     playersWithTactical.add(numLine to player)
+                } else {
+                    unplacedPlayers.add(player)
                 }
             }
             // Maps each row number to its players, keeping their original list order within a row.
@@ -98,40 +113,65 @@
             // For rows {1, 2, 3}, home renders 1, 2, 3 and any other order renders 3, 2, 1.
             val sortedKeys = if (teamOrder == "home") grouped.toSortedMap(compareBy<Int> { it })
             else grouped.toSortedMap(compareByDescending<Int> { it })
+
+            // Without a placed row there is no scheme to complete, and isEmpty must keep
+            // reporting that, so unplaced players are never drawn alone.
+            val unplacedLines: List<List<UIParticipantModel>> =
+                if (showUnplacedPlayers && sortedKeys.isNotEmpty())
+                    unplacedPlayers.chunked(MAX_UNPLACED_IN_LINE)
+                else emptyList()
+
+            // The lowest row number is at the top for home and at the bottom for any other order,
+            // and the unplaced rows go on its outer side.
+            if (teamOrder == "home") addUnplacedLines(unplacedLines, teamOrder)
 
             // Within a row, players sort by the first tactical field descending, and a missing or
             // non-integer value counts as 0. For example, "1,2", "3,2", "x,2" render as 3, 1, x.
             // The sort is stable, so ties keep list order.
             sortedKeys.forEach { (_, players) ->
-
                 val sortedPairs = players.sortedByDescending { player ->
                     player.tactical?.split(",")?.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
                 }
-
-                // Inflating with binding.root as parent but not attached gives the row layout
-                // params generated by that parent, which the constraint helpers later cast and
-                // change. The row itself is only added after all its players.
-                val lineBinding = GraphTacticsLineLayoutBinding.inflate(inflater, binding.root, false)
-                val lineCt = lineBinding.root
-                val anchorViewIds = mutableListOf<Int>()
-                // Used only by chainConstraints, after every player of the row has been added.
-                val constraintSet = ConstraintSet()
-
-                // An unknown teamOrder throws only here, on the first player of the first row.
-                sortedPairs.forEach { player ->
-                    when(teamOrder) {
-                        "home" -> setHomePlayersOnView(lineBinding, player, anchorViewIds)
-                        "away" -> setAwayPlayersOnView(lineBinding, player, anchorViewIds)
-                        else -> throw Exception("teamOrder: $teamOrder not found")
-                    }
-                }
-
-                // Must follow the player loop, because clone snapshots the row's current children
-                // and the chain needs every anchor id.
-                chainConstraints(constraintSet, anchorViewIds, lineBinding)
-                binding.root.addView(lineCt)
-            }
-        }
+                addLine(sortedPairs, teamOrder)
+            }
+
+            if (teamOrder != "home") addUnplacedLines(unplacedLines, teamOrder)
+        }
+    }
+
+    private fun addUnplacedLines(unplacedLines: List<List<UIParticipantModel>>, teamOrder: String) {
+        unplacedLines.forEach { players ->
+            addLine(players, teamOrder).alpha = UNPLACED_LINE_ALPHA
+        }
+    }
+
+    /**
+     * Builds one row from players in the given order, adds it to the inner root and returns it.
+     */
+    private fun addLine(players: List<UIParticipantModel>, teamOrder: String): View {
+        // Inflating with binding.root as parent but not attached gives the row layout params
+        // generated by that parent, which the constraint helpers later cast and change. The row
+        // itself is only added after all its players.
+        val lineBinding = GraphTacticsLineLayoutBinding.inflate(inflater, binding.root, false)
+        val lineCt = lineBinding.root
+        val anchorViewIds = mutableListOf<Int>()
+        // Used only by chainConstraints, after every player of the row has been added.
+        val constraintSet = ConstraintSet()
+
+        // An unknown teamOrder throws only here, on the first player of the first row.
+        players.forEach { player ->
+            when(teamOrder) {
+                "home" -> setHomePlayersOnView(lineBinding, player, anchorViewIds)
+                "away" -> setAwayPlayersOnView(lineBinding, player, anchorViewIds)
+                else -> throw Exception("teamOrder: $teamOrder not found")
+            }
+        }
+
+        // Must follow the player loop, because clone snapshots the row's current children and the
+        // chain needs every anchor id.
+        chainConstraints(constraintSet, anchorViewIds, lineBinding)
+        binding.root.addView(lineCt)
+        return lineCt
     }
 
     /**
@@ -481,7 +521,8 @@
 
     /**
      * True before any setData call, after a null or empty list, or when no player had an integer
-     * row number; in each case no row was added.
+     * row number; in each case no row was added. showUnplacedPlayers does not change the result,
+     * because unplaced players are only drawn along with placed ones.
      */
     fun isEmpty(): Boolean {
         return binding.root.childCount == 0
